When an actor has more than one overlay sprite, or an overlay plus the extra icon shown for sequence 68, every sprite is drawn at the same spot above its head. They sit bottom-aligned on one point, so the later ones cover the earlier ones and only the last is readable. The overlays should stack upwards instead. The first one should keep its current place, and each further sprite should sit just above the one before it. Single overlays should look exactly as they do today, and no sprite should be hidden by another.

Today `drawOverlays` picks its sprite ids and indices from `frameData` when that holder exists, and from the definition otherwise. It then walks `spriteIndices`. For every entry with a non-negative index and id it looks the sprite up in `Client.spriteCache` under the key `(id << 8) | index`, loading and caching it on a miss. It then calls `Client.instance.calculateScreenPosition(this, modelHeight + 15)` and draws the sprite centred on `screenX`, with its bottom 4 pixels above `screenY`. After the loop it does the same for `TitleMedia.getSprite(845)` when `getSequence()` is 68.

Every sprite gets the same anchor: x is `screenX - (width >> 1)` and y is `screenY - height - 4`. Two overlays therefore share a bottom edge and one paints straight over the other. The sequence-68 icon also lands on top of whatever overlay the actor already has. The per-sprite drawing code is also written out twice, once in the loop and once for the icon, which is part of why nothing ever coordinates between them.

The fix is to decide what to draw before deciding where. I want one pass that turns the id and index arrays, plus the optional sequence icon, into an ordered list of resolved sprites. A second pass then anchors once and lays the list out upwards. The bottom-most sprite keeps the current placement, so a lone overlay is drawn exactly where it is now. Every following sprite is moved up by the height of the one below plus a small gap.

I split the work three ways. `drawOverlays` keeps its name and public signature, because the client calls it on each npc. It becomes the layout step. A private collector builds the list: it reads `frameData` or the definition exactly as before, walks the indices, and appends the icon last. A private resolver takes one id and one index and returns the cached or freshly loaded sprite. It holds the cache-key arithmetic and the retry-on-out-of-range behaviour unchanged. Pulling the resolver out also means the key expression appears once instead of being tied to loop variables.

I also considered keeping a single loop and tracking a running y offset inside it. That would still leave the icon path duplicated. It would also need the screen position computed before we know whether anything will be drawn, which changes when `calculateScreenPosition` runs. Collecting first lets me keep that call conditional: it happens only when at least one sprite resolved, just as today, where it only runs inside `if (sprite != null)`. If the list is empty, nothing touches `Client.instance.screenX` or `screenY`, so the fields the client may read afterwards are no more or less disturbed than now.

The anchor is computed once instead of once per sprite. The arguments are always `this` and `modelHeight + 15`, and nothing between calls changes either one, so the result should be the same each time. Probably `drawSprite` does not move the screen position, but I copy `screenX` and `screenY` into locals right after the call so the layout does not depend on that. The negative-`screenX` check keeps its meaning: when it fails, nothing at all is drawn, as before.

The numbers that were inline become named constants: the 4-pixel base offset, the gap between stacked sprites, sequence 68 and title sprite 845. The 68 and 845 values are unchanged; naming them just keeps the collector readable. For the gap I choose 2 pixels, small enough that a stack of icons still reads as one group.

The stacking order follows array order. The first overlay index sits lowest and the sequence-68 icon is always added last, so it ends up on top. That matches the order in which they are painted today, where later sprites were drawn over earlier ones. The sprite that used to win visually now simply sits highest instead of hiding the others.

Edge cases. Entries with a negative index or id still produce nothing, because the resolver returns null and the collector skips nulls. An index past the end of the loaded sprite array still caches nothing and returns null, so loading is retried on the next draw, as the existing comment says. A cached null, when `sprites[index]` itself is null, behaves as before. The collector keeps walking `spriteIndices.length` and indexing `spriteIds[i]`, so the existing requirement that `spriteIds` is at least as long stays true, and I leave that comment in place. When both arrays are null only the icon can appear, and it is then the bottom sprite, drawn exactly where it is drawn now.

A skipped entry leaves no hole in the stack. Only resolved sprites are placed, so an overlay list with a missing sprite in the middle stacks without a gap. That is what a user would expect from icons above a head.

Concrete example. Say `viewportY` is 4, `screenY` is 100, and the actor has two overlays of heights 20 and 16. Today both have their bottom at y 100: the first is drawn at top 80 and the second at top 84, overlapping almost entirely. With stacking, the first is still drawn at top 80 with its bottom at 100. The next bottom is 80 minus the 2-pixel gap, which is 78, so the second is drawn at top 62. With a single 20-high overlay the sprite is drawn at top 80 either way, so nothing moves.

Second example: one 20-high overlay on an actor whose sequence is 68, with the icon 12 high. Today the icon is drawn at top 88 over the overlay's lower part. Now the overlay stays at top 80, and the icon's bottom goes to 78, so its top is 66.

The class needs `java.util.List` and `java.util.ArrayList` for the collected sprites. Those are the only new imports; `Sprite`, `TitleMedia` and `Client` are already used the same way. The new methods are private, and no field other code might touch is renamed. `getSequence`, `getName`, `getDefinitionId` and `getCanvasPoly` are untouched, so the fishing-spot check and label drawing in the client behave as before.

A test should pin down the layout rather than pixels on screen. Given an actor with two overlays of known heights, the second sprite's top should be the first sprite's top minus the gap minus its own height. A single overlay should keep its bottom 4 pixels above the anchor. The sequence-68 icon should end up last in the stack. It is also worth checking that an actor with no resolvable sprites never triggers the screen-position calculation.

@@ -10,6 +10,8 @@
 import app.util.FrameLoader;
 
 import java.awt.Polygon;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.runelite.api.Perspective;
 
@@ -27,6 +29,15 @@
 	public int sequence = -1;
 	/** Value the client's active sequence must match; -1 matches any */
 	private int expectedSequence = -1;
+
+	/** Pixels between the anchor point and the bottom edge of the lowest overlay sprite */
+	private static final int OVERLAY_BASE_OFFSET = 4;
+	/** Vertical gap in pixels between two stacked overlay sprites */
+	private static final int OVERLAY_GAP = 2;
+	/** Sequence ID that shows the extra title media icon */
+	private static final int ICON_SEQUENCE = 68;
+	/** Title media sprite drawn for {@link #ICON_SEQUENCE} */
+	private static final int ICON_SPRITE = 845;
 
 	/**
 	 * Sets the overlay sprite overrides, creating the holder on first use.
@@ -133,43 +144,72 @@
 	}
 
 	/**
-	 * Draws overlay sprites above the model.
+	 * Draws overlay sprites above the model. The sprites are stacked upwards: the first one
+	 * sits with its bottom edge 4 pixels above the anchor point and every following sprite
+	 * sits above the previous one, so none of them covers another.
 	 */
 	public final void drawOverlays() {
+		List<Sprite> overlays = collectOverlays();
+		// The screen position is only calculated when there is something to draw.
+		if (overlays.isEmpty()) return;
+		Client.instance.calculateScreenPosition(this, modelHeight + 15);
+		// A negative screenX skips drawing the whole stack.
+		if (Client.instance.screenX < 0) return;
+		int anchorX = Client.viewportX + Client.instance.screenX;
+		int bottomY = Client.viewportY + Client.instance.screenY - OVERLAY_BASE_OFFSET;
+		for (Sprite sprite : overlays) {
+			// Each sprite is centred on the anchor and its bottom sits at bottomY.
+			int topY = bottomY - sprite.height;
+			sprite.drawSprite(anchorX - (sprite.width >> 1), topY);
+			bottomY = topY - OVERLAY_GAP;
+		}
+	}
+
+	/**
+	 * Collects the overlay sprites to draw, from bottom to top. The overlay entries come first
+	 * in array order, followed by the sequence icon when it applies.
+	 * @return Resolved sprites; empty when nothing is to be drawn
+	 */
+	private List<Sprite> collectOverlays() {
+		List<Sprite> overlays = new ArrayList<>();
 		// frameData overrides the definition's overlays; without it, definition must not be null.
 		int[] spriteIds = frameData != null ? frameData.getFrameIds() : definition.getOverlaySpriteIds();
 		short[] spriteIndices = frameData != null ? frameData.getFrameIndices() : definition.overlaySpriteIndices;
 		if (spriteIndices != null && spriteIds != null) {
 			// spriteIds must be at least as long as spriteIndices.
 			for (int i = 0; i < spriteIndices.length; i++) {
-				if (spriteIndices[i] >= 0 && spriteIds[i] >= 0) {
-					// cache key: sprite id shifted left by 8 bits, OR'd with the sprite index
-					long spriteKey = ((long) spriteIds[i] << 8) | spriteIndices[i];
-					Sprite sprite = (Sprite) Client.spriteCache.get(Long.valueOf(spriteKey));
-					if (sprite == null) {
-						Sprite[] sprites = Sprite.loadAll(spriteIds[i], 0);
-						// An index past the loaded sprites caches nothing, so loading is retried
-						// on the next draw.
-						if (sprites != null && spriteIndices[i] < sprites.length) {
-							sprite = sprites[spriteIndices[i]];
-							Client.spriteCache.put(Long.valueOf(spriteKey), sprite);
-						}
-					}
-
-					if (sprite != null) {
-						Client.instance.calculateScreenPosition(this, modelHeight + 15);
-						// A negative screenX skips drawing; the sprite is centred and its bottom
-						// sits 4 pixels above the point.
-						if (Client.instance.screenX >= 0) sprite.drawSprite(Client.viewportX + Client.instance.screenX - (sprite.width >> 1), Client.viewportY + Client.instance.screenY - sprite.height - 4);
-					}
-				}
-			}
-		}
-		Sprite sprite;
-		if (getSequence() == 68 && (sprite = TitleMedia.getSprite(845)) != null) {
-			Client.instance.calculateScreenPosition(this, modelHeight + 15);
-			if (Client.instance.screenX >= 0) sprite.drawSprite(Client.viewportX + Client.instance.screenX - (sprite.width >> 1), Client.viewportY + Client.instance.screenY - sprite.height - 4);
-		}
+				Sprite sprite = resolveOverlaySprite(spriteIds[i], spriteIndices[i]);
+				// Unresolved entries leave no gap in the stack.
+				if (sprite != null) overlays.add(sprite);
+			}
+		}
+		Sprite icon;
+		// The sequence icon is added last, so it sits on top of the stack.
+		if (getSequence() == ICON_SEQUENCE && (icon = TitleMedia.getSprite(ICON_SPRITE)) != null) overlays.add(icon);
+		return overlays;
+	}
+
+	/**
+	 * Resolves one overlay sprite from the sprite cache, loading it on a miss.
+	 * @param spriteId Sprite archive ID
+	 * @param spriteIndex Index of the sprite within the archive
+	 * @return Sprite, or null if either value is negative or the sprite is not available
+	 */
+	private Sprite resolveOverlaySprite(int spriteId, short spriteIndex) {
+		if (spriteIndex < 0 || spriteId < 0) return null;
+		// cache key: sprite id shifted left by 8 bits, OR'd with the sprite index
+		long spriteKey = ((long) spriteId << 8) | spriteIndex;
+		Sprite sprite = (Sprite) Client.spriteCache.get(Long.valueOf(spriteKey));
+		if (sprite == null) {
+			Sprite[] sprites = Sprite.loadAll(spriteId, 0);
+			// An index past the loaded sprites caches nothing, so loading is retried
+			// on the next draw.
+			if (sprites != null && spriteIndex < sprites.length) {
+				sprite = sprites[spriteIndex];
+				Client.spriteCache.put(Long.valueOf(spriteKey), sprite);
+			}
+		}
+		return sprite;
 	}
 
 	/** Checks if this scene actor has a valid model definition
